When a test points the app at a server with answers of its own, it controls what comes back but learns nothing of what the app sent. The answer is chosen from the path alone, and method, query and body are thrown away, so a screen that sends the wrong order or an empty field passes as long as the answer suits it. Tests should be able to look up the app's requests to such a server, wait for them to arrive, and read the sent values by name. Existing tests must keep working unchanged.

The test host offers two servers. The one started by startServer is a separate process whose output lands in printed, so a test can look there for the requests and SMS codes it logged. The one started by answering lives in the test process and gives whatever JSON the test wants. Only the first leaves any trace of what the app asked.

The cause sits in the handler inside answering. It takes an exchange, sleeps for delayMs, passes exchange.requestURI.path to the lambda and sends the result with status 200. The method, the query and the body are on the same exchange and nobody reads them. The lambda receives one String, so a test cannot get at the rest even if it keeps its own list on the side.

That matters because answering exists for replies the stand-in never gives, such as a refusal or an empty list. Those are the cases where one also wants to know that the app sent the right thing first. Today a test can only judge the screen that results, and the screen looks the same whether the app sent order 101 or no order at all.

The narrowest idea is to widen the lambda to take the whole request. Tests already call answering with a lambda that takes a path, or ignore the argument entirely, so changing its type would break the ones that use the path as a string. It would also push assertions onto the server's thread, where a failure does not fail the test. I prefer to leave the lambda alone and keep a record beside it, which the test reads on its own thread afterwards.

Another idea is to write these requests into printed as lines of text. I decide against that. printed is documented as what the stand-in process printed, and noPasswordInUrls and smsCodes filter it by its line format. Mixing in lines from another server would alter what those helpers count. A separate list, asked, holding small Asked values keeps both meanings clean, and the comment on printed points to it.

Asked carries the method, the path, the raw query, the content type and the body as text. Making it a data class means a failed comparison shows the actual contents. The query stays raw because decoding it before splitting would confuse an encoded ampersand inside a value with a separator. A missing query or content type becomes an empty string, so tests do not have to deal with nulls.

Most assertions want one value by name, so Asked also offers fields. It joins the query's pairs with those of the body, but only reads the body that way when the content type says it is a URL-encoded form. I do not know that every call in the app posts a form; some probably send JSON or multipart. For those, fields holds only the query and the test reads body directly, which beats a guess that returns nonsense keys. If a name occurs twice, the later value wins, and the form comes after the query.

Take a POST to /orders/accept?lang=ar with the form body order_id=101&note=a+b. Under the present handler the lambda is given "/orders/accept", the JSON goes out, and order_id is gone. With the record in place the lambda is given the same string and the same JSON goes out, but asked now holds one entry whose query is "lang=ar" and whose fields are lang to "ar", order_id to "101" and note to "a b". If the same body came as application/json, fields would hold just lang, and body would still be the full text.

Decoding can fail: a value such as %zz makes URLDecoder throw an IllegalArgumentException. If I decoded in the handler, that would break the exchange on the server's thread and the app would see a dropped connection, which is a misleading symptom. So fields is computed when the test reads it, and the exception surfaces in the test that asked for the value, while the app still gets its answer.

The order inside the handler matters as well. The request is recorded before the sleep, so with a long delayMs a test can confirm that the request went out while the reply is still pending. Recording after the delay would hide exactly the moment a loading state is about. Reading the body first does mean the delay starts once the body has arrived, which is a negligible difference for requests of this size.

Requests arrive on a cached thread pool while the test reads from its own thread, so the list has to tolerate both. startServer already uses CopyOnWriteArrayList for its output lines for the same reason, and I use it here too, with an import now that it appears twice. Each call to answering makes a fresh list, and its handler holds on to that list. A late request to an earlier server therefore goes into the earlier list and cannot turn up among the new ones. startServer empties asked, because from then on the app talks to the stand-in and old entries would only mislead.

The app sends its requests asynchronously, so a test that clicks and reads asked at once would race. askedFor runs the existing waitUntil, which keeps the main looper going, until enough matching requests are there. The times argument is for a second press: asking for two stops the test from being satisfied by the first request again. It matches with a contained path, as noPasswordInUrls does with its lines, and returns the oldest first, like smsCodes. If the wait runs out, it returns what there is, so an assertion on the size or on the values fails plainly. A test that expects silence should look at asked directly after letting the looper run, since askedFor would sit through the whole wait.

Nothing changes for existing callers. The signature of answering stays as it is, so calls with a bare lambda or with one that names its path still compile, and the status, headers and body of the reply are produced as before. printed is left untouched by answering, so anything a test checks there after switching servers gives the same result.

Worth pinning down in tests are a form post whose fields come back decoded, a JSON post whose fields hold only the query, and two presses where askedFor with times set to two returns both in order. A request visible during a long delay deserves a case as well, and so does the emptied list after startServer. The order and profile screens are probably the first to profit, since they send values the user picked or typed.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.zennolor.mandoob.ui.activities.LoginActivity
 import com.zennolor.mandoob.ui.activities.MainActivity
@@ -15,6 +16,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.time.Duration
 
@@ -25,15 +28,55 @@
 object AppHost {
     private var server: Process? = null
 
-    /** The lines the server stand-in printed since it started (requests, SMS codes). */
+    /**
+     * The lines the server stand-in printed since it started (requests, SMS codes). Requests to a
+     * server of [answering] are in [asked] instead.
+     */
     var printed: List<String> = emptyList()
         private set
+
+    /**
+     * The app's requests to the server that [answering] started last, oldest first; empty again
+     * once [startServer] points the app back at the stand-in.
+     */
+    var asked: List<Asked> = emptyList()
+        private set
+
+    /**
+     * A request that the app made to a server of [answering]: its [query] as it stood in the URL,
+     * still encoded, and its [body] as text. What the request did not have is empty.
+     */
+    data class Asked(
+        val method: String,
+        val path: String,
+        val query: String,
+        val contentType: String,
+        val body: String
+    ) {
+        /**
+         * The values sent, by name and decoded: those of the query and, when the body is a
+         * URL-encoded form, those of the body. The last one counts when a name comes twice.
+         * Any other body (JSON, multipart) is only in [body].
+         */
+        val fields: Map<String, String>
+            get() {
+                val isForm = contentType.startsWith("application/x-www-form-urlencoded", ignoreCase = true)
+                return pairs(query) + pairs(if (isForm) body else "")
+            }
+
+        private fun pairs(encoded: String): Map<String, String> =
+            encoded.split('&').filter { it.isNotEmpty() }
+                .associate { decode(it.substringBefore('=')) to decode(it.substringAfter('=', "")) }
+
+        private fun decode(part: String): String = URLDecoder.decode(part, "UTF-8")
+    }
 
     /** Starts the server stand-in on 127.0.0.1 and points the app at it. */
     fun startServer(): String {
         server?.destroy()
-        val lines = java.util.concurrent.CopyOnWriteArrayList<String>()
+        val lines = CopyOnWriteArrayList<String>()
         printed = lines
+        asked = emptyList()
         val process = ProcessBuilder(
             File(System.getProperty("java.home"), "bin/java").path,
             "-cp", System.getProperty("stubServerClasspath"), "server.StubServer"
@@ -52,10 +95,15 @@
     /**
      * Points the app at a server on 127.0.0.1 that answers every request with HTTP 200 and the
      * JSON that [answer] gives for its path, after [delayMs]: answers the stand-in never gives.
+     * Each request is in [asked] as soon as it has arrived, before the delay.
      */
     fun answering(delayMs: Long = 0, answer: (String) -> String) {
+        // A list for each server, so that a late request to an earlier one stays out of the new list.
+        val requests = CopyOnWriteArrayList<Asked>()
+        asked = requests
         val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         other.createContext("/") { exchange ->
+            requests.add(read(exchange))
             Thread.sleep(delayMs)
             val body = answer(exchange.requestURI.path).toByteArray()
             exchange.responseHeaders.set("Content-Type", "application/json")
@@ -67,6 +115,15 @@
         System.setProperty("mandoob.server", "http://127.0.0.1:${other.address.port}/")
     }
 
+    /** The app's request in [exchange], with its body read to the end. */
+    private fun read(exchange: HttpExchange): Asked = Asked(
+        method = exchange.requestMethod,
+        path = exchange.requestURI.path,
+        query = exchange.requestURI.rawQuery ?: "",
+        contentType = exchange.requestHeaders.getFirst("Content-Type") ?: "",
+        body = exchange.requestBody.bufferedReader().use { it.readText() }
+    )
+
     /** True once the stand-in has logged a request to [path] and none of their queries holds a password. */
     fun noPasswordInUrls(path: String): Boolean {
         waitUntil { printed.any { path in it } }
@@ -77,6 +134,15 @@
     /** The codes the server stand-in has sent by SMS to [mobile], oldest first. */
     fun smsCodes(mobile: String): List<String> =
         printed.filter { it.startsWith("SMS to $mobile: ") }.map { it.substringAfter(": ") }
+
+    /**
+     * The requests in [asked] whose path contains [path], oldest first. Waits until there are at
+     * least [times] of them, and returns those there are when the wait runs out.
+     */
+    fun askedFor(path: String, times: Int = 1): List<Asked> {
+        waitUntil { asked.count { path in it.path } >= times }
+        return asked.filter { path in it.path }
+    }
 
     /** The activated delegate account of the server stand-in's data. */
     const val MOBILE = "0500000001"
